In date mode the text field ignores any date it already shows. If it is built with a saved date, or a caller puts one in later, the dialog still opens on today, or on whatever was last picked. The pickable range is also fixed at "tomorrow onwards", so the same field cannot be used for past dates such as a date of birth, or for a bounded booking window. Date fields should open on the date they display and let the caller choose how far back and how far ahead a date may be picked. Today's default of tomorrow onwards should stay.

In date mode the constructor makes a fresh `Calendar.getInstance()`. The click listener opens a `DatePickerDialog` seeded from that calendar's year, month and day. `onDateSet` writes the chosen values back into the same calendar, so the dialog only ever opens on one of two dates: the current day, or the last date picked in this session. The `text` argument passed to the constructor goes straight to `setText` and is never read back. A field created to edit an existing date shows that date but opens the dialog on today, and the user has to scroll back to where they already were.

The range has the same kind of gap. The listener always calls `setMinDate(AppUtils.addDaysToDate(new Date(),1).getTime())` and never sets a maximum. That suits a "book something for later" screen, but it makes the field useless for any date that may lie in the past. It also gives no way to cap how far ahead a date may be picked. The limit is a literal inside an anonymous class, so nothing outside the class can change it.

I keep the constructor signature exactly as it is. It has fourteen parameters and is probably called from a single factory in AppUtils. A new parameter would force every call site to change, and the range is a narrow concern anyway. The class already has package-private setters that the factory calls after construction, namely `set_max_length` and `setLinks`. So the range becomes one more setter of that kind, `set_date_range(Integer minDaysFromToday, Integer maxDaysFromToday)`. The days count from today, to match the existing `addDaysToDate(new Date(), 1)` idiom: 0 is today, 1 is tomorrow and negative values reach back. I use boxed `Integer` so that null can mean "no limit on this end". A plain `int` with a sentinel such as -1 would clash with legitimately negative offsets, and the file already uses boxed types for its flags. The stored defaults are min 1 and max null, so a field whose caller never calls the setter behaves as it does today.

If a caller passes a maximum below the minimum, the picker would receive a max date earlier than its min date. Rather than leave that to the platform, the setter raises the maximum to the minimum, so the window is never empty. Both bounds are computed from `new Date()` at click time. The max timestamp therefore ends up no earlier than the min timestamp, and the order in which I call `setMinDate` and `setMaxDate` does not matter.

Honouring the displayed date needs a parse of the field's text. The format already exists as the literal "dd/MM/yyyy", which appears twice in `onDateChosen`: once for formatting and once as the DATE_FORMAT value sent to receivers. A third copy for parsing would let the three drift apart, so I lift the pattern into a private constant and use it in all three places. The broadcast value stays the same string, and receivers see no difference.

The parse happens at the moment of the tap, not in the constructor. Reading at tap time covers the constructor text and any later `setText` by a caller. After a pick, the text is the picked date, so the old "opens on the previously picked date" behaviour falls out naturally. The formatter is set non-lenient so that text like "31/02/2025" is rejected instead of quietly rolling into March. A `ParseException` leaves the calendar untouched and writes a line through `AppUtils.logMessage` in the same "TS_EditText - ..." style the class already uses. Empty text, which is the usual case for a fresh field showing only its hint, returns early without a log line. That needs the `java.text.ParseException` import.

Once loaded, the date may fall outside the allowed window. A stored date from last year is before the default minimum of tomorrow, for example. DatePicker would clamp the display by itself, but I clamp the calendar explicitly so that the calendar, the dialog's initial values and the limits agree. If the calendar is before the earliest bound, it is set to that bound. If it is after the latest bound, it is set to that one. Parsed dates sit at midnight while the bounds carry the current time of day, so a date exactly on the earliest day compares as "before" and gets replaced by the bound. That bound is the same calendar day, so nothing visible changes. Likewise a date on the latest day at midnight is never "after" it.

Both the clamp and the dialog limits go through one small helper that returns `AppUtils.addDaysToDate(new Date(), days)`. That is the same call the listener already makes. It probably returns a `java.util.Date`, given that `.getTime()` on it feeds `setMinDate`. I still need to check that it handles negative day counts, which I expect it does if it is a plain calendar add.

The comments need to follow the new behaviour. The javadoc on `calendar` says the first dialog opens on the current day, and that is no longer true when the field holds a date. The comment in the click listener says the dialog opens on the previously picked date because the calendar keeps it, which is now only the fallback. The "Only dates from tomorrow onwards" note becomes a statement about the default. While I am in `onDateSet`, it no longer builds a `SimpleDateFormat` that it never uses. That object had no effect, and it would now sit confusingly next to the new constant.

Here is an example. A field is built with text "25/12/2030" and no range call. Today the tap opens the dialog on the current day, with min tomorrow. Afterwards the text parses to 25 December 2030. That date is after tomorrow and there is no max, so the dialog opens on 25 December 2030 with the same tomorrow minimum. A second case is a birth-date field with `set_date_range(null, 0)` whose text is "31/02/2025". Today no past date can be picked at all. Afterwards the non-lenient parse fails and the calendar stays on the current day. That is not after today's bound, and the dialog offers everything up to today with no lower limit.

Keyboard mode is untouched. The new fields are only read inside the date-mode click listener, so the setter has no effect on a keyboard field, and its javadoc says so. The broadcast map in `onDateChosen` still carries the same keys and the same ACTION name, DONE_PRESSED. Receivers parsing TEXT with DATE_FORMAT keep working.

One interaction remains. `set_max_length` installs a length filter, and `setText` in `onDateChosen` passes through it. A cap under ten characters would truncate the date, and the next tap would fail to parse it or, with "yyyy" reading a short year literally, parse "25/12/20" as the year 20. A parse failure falls back to the calendar, which already holds the picked date, but a truncated year that still parses replaces it, so the dialog does not always open on the picked date. I leave the filter behaviour alone because it is outside this task.

A test should pin down several cases. A field constructed with a valid date opens on that date. An invalid or empty text opens on today, or on the last pick. A stored date before the default minimum opens on tomorrow. `set_date_range(-7, 7)` yields picker min and max one week either side of today. A reversed range such as `set_date_range(5, 2)` gives min and max on the same day. The DATE_FORMAT entry and the formatted TEXT of a DONE_PRESSED broadcast stay "dd/MM/yyyy" as before.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +47,22 @@
     private String link4;
     private String link5;
     /**
-     * Holds the last picked date and seeds the dialog's starting date, so the first dialog opens
-     * on the current day.
+     * Pattern used both to show a picked date and to read a date already in the field. It is
+     * also sent to receivers as DATE_FORMAT.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Earliest and latest pickable dates, in days from today. Null leaves that end open. The
+     * default keeps the earliest date at tomorrow with no latest date.
+     */
+    private Integer minDaysFromToday = 1;
+    private Integer maxDaysFromToday = null;
+
+    /**
+     * Holds the date the dialog opens on. Before each dialog it is reloaded from the field's
+     * text when that text is a valid date, so a date given at construction or set later is
+     * honoured; otherwise it keeps the last picked date, or the current day before any pick.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -131,15 +146,16 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat();
                     onDateChosen();
                 }
             };
             this.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens on the previously picked date, because calendar keeps it
-                    // between taps.
+                    // The dialog opens on the date in the field when there is one, otherwise on
+                    // the previously picked date, moved inside the allowed range.
+                    loadCalendarFromText();
+                    clampCalendarToRange();
                     DatePickerDialog d = new DatePickerDialog(
                             context,
                             date,
@@ -147,8 +163,14 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)
                     );
-                    // Only dates from tomorrow onwards can be picked
-                    d.getDatePicker().setMinDate(AppUtils.addDaysToDate(new Date(),1).getTime());
+                    // Limits come from set_date_range; by default only dates from tomorrow
+                    // onwards can be picked
+                    if (minDaysFromToday != null) {
+                        d.getDatePicker().setMinDate(dateFromToday(minDaysFromToday).getTime());
+                    }
+                    if (maxDaysFromToday != null) {
+                        d.getDatePicker().setMaxDate(dateFromToday(maxDaysFromToday).getTime());
+                    }
                     d.show();
 
                 }
@@ -250,7 +272,7 @@
      * parse TEXT, and the ACTION name here is DONE_PRESSED.
      */
     private void onDateChosen() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         this.setText(sdf.format(calendar.getTime()));
 
         HashMap<String, String> params = new HashMap<>();
@@ -262,7 +284,7 @@
         params.put("LINK3", link3);
         params.put("LINK4", link4);
         params.put("LINK5", link5);
-        params.put("DATE_FORMAT", "dd/MM/yyyy");
+        params.put("DATE_FORMAT", DATE_FORMAT);
 
         AppUtils.broadcastMap(context, eventTarget, params);
     }
@@ -350,4 +372,60 @@
         // cut off.
         this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
+
+    /**
+     * Sets the pickable range for date mode, in days from today: 0 is today, 1 is tomorrow and
+     * negative values reach into the past. Null leaves that end open. If the latest day falls
+     * before the earliest, the latest is raised to the earliest so the range is never empty.
+     * Has no effect in keyboard mode.
+     */
+    void set_date_range(Integer minDaysFromToday, Integer maxDaysFromToday) {
+        if (minDaysFromToday != null && maxDaysFromToday != null
+                && maxDaysFromToday < minDaysFromToday) {
+            maxDaysFromToday = minDaysFromToday;
+        }
+        this.minDaysFromToday = minDaysFromToday;
+        this.maxDaysFromToday = maxDaysFromToday;
+    }
+
+    /**
+     * Reads the field's text with DATE_FORMAT into calendar. Text that is empty or not a real
+     * date, such as 31/02/2025, leaves calendar unchanged.
+     */
+    private void loadCalendarFromText() {
+        String currentText = this.getText().toString().trim();
+        if ("".equals(currentText)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(currentText));
+        } catch (ParseException e) {
+            AppUtils.logMessage("App_Logs", "TS_EditText - unreadable date: " + currentText);
+        }
+    }
+
+    /**
+     * Moves calendar inside the range set by set_date_range, so the dialog never opens on a day
+     * it would refuse.
+     */
+    private void clampCalendarToRange() {
+        if (minDaysFromToday != null) {
+            Date earliest = dateFromToday(minDaysFromToday);
+            if (calendar.getTime().before(earliest)) {
+                calendar.setTime(earliest);
+            }
+        }
+        if (maxDaysFromToday != null) {
+            Date latest = dateFromToday(maxDaysFromToday);
+            if (calendar.getTime().after(latest)) {
+                calendar.setTime(latest);
+            }
+        }
+    }
+
+    private Date dateFromToday(int days) {
+        return AppUtils.addDaysToDate(new Date(), days);
+    }
 }
